Tapping a row in the Electric list opens that Pokémon's detail screen, but the position-to-screen mapping is a nine-case switch. Each case repeats the same two lines of intent building and differs only in the target class. The real information, which screen belongs to which position, is buried in about fifty lines of copy-paste. A reorder or a new entry means editing a case body and renumbering by hand. The mapping should read as one ordered list that sits next to the data it must match. Tap behaviour must stay exactly as it is today, including rows that have no screen.

Today each ViewHolder gets a click listener when it is constructed. When a row is tapped, the listener switches on getPosition(). Cases 0 to 8 each build an Intent from v.getContext() to one detail activity class and start it with v.getContext().startActivity(). The targets are Pikachu025, Raichu026, Magnemite081, Magneton082, Voltorb100, Electrode101, Electabuzz125, Jolteon135 and Zapdos145, in that order. Any other position matches no case, so nothing happens.

The nine case bodies are identical except for the class literal and the numbered local variable names myIntent through myIntent8. Those names exist only because all the cases share one switch scope. Without them the duplicate declarations would not compile, so the numbering is noise that the switch forces on the code. The only thing that varies is an ordered sequence of activity classes, indexed by position. That is an array.

The header comment already states the constraint that makes this awkward. The array the caller supplies and the switch must change together. At present they are matched by counting case labels against array entries. With an ordered list of classes, a maintainer reads the order directly and compares it against the caller's array one line at a time. There is no renumbering of case labels or of myIntentN names when an entry is inserted in the middle.

So I want a private static final Class<?>[] on the adapter, DETAIL_ACTIVITIES, listing the nine classes in the current case order. The listener then reads the position once. If the position falls inside the array's bounds, it builds one Intent to DETAIL_ACTIVITIES[position] and starts it from v.getContext(), exactly as every case does now. The array has to be static because ViewHolder is a static nested class. It holds no adapter reference and cannot reach instance fields, but it can read a private static field of its enclosing class. The existing imports of the nine activity classes stay, because the array initialiser refers to each of them.

I consider moving the mapping into MyQuality, so each item carries its own target class. That would remove the need to keep two orders in step. But MyQuality is shared by the other type adapters and by the caller that fills the array, and the ViewHolder has no reference to the item array at all. Both of those would have to change, so that is outside a refactor of this file. I also consider keeping the switch with a shared helper that takes a class and starts it. That removes the repeated two lines but keeps nine case labels and the manual numbering, which is the part most likely to go wrong. The array removes both.

The bounds check is what keeps behaviour identical. The switch silently ignores any position that is not 0 through 8. Two kinds of position reach the listener outside that range. The first is an index past the end of the list: getItemCount returns itemsData2.length, so a caller array longer than nine entries produces rows at positions 9 and up. The second is a negative value. getPosition() can report RecyclerView's no-position value, which is probably -1, for a holder tapped while the adapter is being updated. Indexing an array with either would throw ArrayIndexOutOfBoundsException, where today nothing happens. The condition position >= 0 && position < DETAIL_ACTIVITIES.length covers exactly the positions that had cases and excludes the rest. Because the array has nine entries, the accepted range is still 0 to 8.

Take a concrete tap on the third row, position 2. Under the switch, case 2 builds an Intent to Magnemite081 and starts it. Under the array, 2 passes both comparisons and DETAIL_ACTIVITIES[2] is Magnemite081.class, so the same activity starts from the same context. Take a tenth row at position 9, which exists only if the caller passes ten items. Under the switch no case matches and the tap is a no-op. Under the array, 9 < 9 is false, the body is skipped, and the tap is again a no-op. A tap reporting -1 behaves the same way through the first comparison.

The context question does not change. Each case currently calls v.getContext() twice, once for the Intent and once for startActivity. The single remaining body does the same, and the comment explaining why the row view's context is used rather than one held by the adapter moves into that body. The ViewHolder still stores its own context field. I leave it alone, since it is not part of the click path and removing it is not what this change is about.

The comments tied to case numbers need care. The file header says "the click switch covers positions 0 to 8" and that reordering the array needs the same change "in the switch". Both must now point at the class list. The comment in getItemCount speaks of "the nine cases below" and needs to speak of the nine entries in DETAIL_ACTIVITIES instead. Inside onClick, "A position with no case does nothing" becomes a statement about positions outside the array.

Two comments sat on individual cases. One notes that Jolteon135 is also reachable from Eevee133's click handler. That fact is about the target, not the branch, so it belongs beside Jolteon135.class in the array. The other says case 8 is the last one and that later positions fall through. That is now expressed by the length check and the end of the list, so it folds into the comment on the array rather than surviving as a separate remark.

The array's own comment should state the contract plainly. Entry i is the screen for position i, and the order must match the array the Electric screen builds. From the program I know that Electric constructs this adapter with new ElectricAdapter(itemsData2). The constructor and the itemsData2 field are untouched, so that call compiles and behaves as before. The public ViewHolder fields txtViewTitle and imgViewIcon keep their names, and so do onCreateViewHolder, onBindViewHolder and getItemCount.

Nothing about binding changes. onBindViewHolder still indexes itemsData2 by position for the title and the image resource, and getItemCount still returns the caller's array length. Only the click routing and the comments that describe it change. Activity declarations in the manifest are unaffected, because the same nine classes are started by the same explicit intents.

A test should pin the mapping down position by position. It would tap, or invoke the listener for, positions 0 through 8 and assert that each started intent's component is the expected class, in the order listed above. It should also assert that position 9 and a negative position start nothing. With Robolectric or an instrumentation test this is a matter of inspecting the next started activity after a click. A cheaper structural check asserts that DETAIL_ACTIVITIES has nine entries and that entry 7 is Jolteon135.class. That guards the order without a device.

One subtlety is the static initialiser. The class literals are resolved when ElectricAdapter is first loaded, rather than when a tap reaches a particular case. Since all nine classes are in the same application package and already referenced by this file's imports, that makes no practical difference beyond a negligible amount of class loading happening earlier. The field is private and final, so no caller can swap in a different mapping, and the mutable array contents are never handed out.

@@ -2,9 +2,9 @@
  * Adapts an array of MyQuality title and image pairs to RecyclerView rows and routes a tap on a
  * row to a detail activity chosen by its position. onCreateViewHolder inflates a row,
  * onBindViewHolder writes the title and icon for that position, and getItemCount bounds the
- * positions. The click switch covers positions 0 to 8, opening Pikachu025 through Zapdos145 in the
- * same order as the array the caller supplies. Adding, removing or reordering entries in that
- * array needs the same change in the switch.
+ * positions. DETAIL_ACTIVITIES lists the screens for positions 0 to 8, Pikachu025 through
+ * Zapdos145, in the same order as the array the caller supplies. Adding, removing or reordering
+ * entries in that array needs the same change in DETAIL_ACTIVITIES.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
@@ -30,6 +30,23 @@
 import pl.cyronex.fisha.catalogofpokemon.R;
 
 public class ElectricAdapter  extends RecyclerView.Adapter<ElectricAdapter.ViewHolder> {
+    /**
+     * The detail screen for each row: entry i is opened by a tap on position i, so the order must
+     * match the array the caller supplies. Positions past the last entry open nothing. Jolteon135
+     * is also opened from Eevee133's second click handler, so two screens lead to it.
+     */
+    private static final Class<?>[] DETAIL_ACTIVITIES = {
+            Pikachu025.class,
+            Raichu026.class,
+            Magnemite081.class,
+            Magneton082.class,
+            Voltorb100.class,
+            Electrode101.class,
+            Electabuzz125.class,
+            Jolteon135.class,
+            Zapdos145.class
+    };
+
     /**
      * The caller's array is kept by reference, not copied, and serves as both the row data and the
      * index space for click routing.
@@ -62,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // With the nine cases below, an array of nine entries makes every row open a screen. Any
-        // extra entries would show rows that open nothing.
+        // With the nine entries in DETAIL_ACTIVITIES, an array of nine entries makes every row
+        // open a screen. Any extra entries would show rows that open nothing.
         return itemsData2.length;
     }
 
@@ -90,60 +107,13 @@
                 @Override
                 public void onClick(View v){
                     // For example, tapping the third row gives position 2, which opens
-                    // Magnemite081. A position with no case does nothing.
-                    switch (getPosition())
-                    {
-                        case 0:
-                            // The new activity is started from the row view's context rather than
-                            // from a context held by the adapter.
-                            Intent myIntent = new Intent(v.getContext(), Pikachu025.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-
-                        case 1:
-                            Intent myIntent1 = new Intent(v.getContext(), Raichu026.class);
-                            v.getContext().startActivity(myIntent1);
-                            break;
-
-                        case 2:
-                            Intent myIntent2 = new Intent(v.getContext(), Magnemite081.class);
-                            v.getContext().startActivity(myIntent2);
-                            break;
-
-                        case 3:
-                            Intent myIntent3 = new Intent(v.getContext(), Magneton082.class);
-                            v.getContext().startActivity(myIntent3);
-                            break;
-
-                        case 4:
-                            Intent myIntent4 = new Intent(v.getContext(), Voltorb100.class);
-                            v.getContext().startActivity(myIntent4);
-                            break;
-
-                        case 5:
-                            Intent myIntent5 = new Intent(v.getContext(), Electrode101.class);
-                            v.getContext().startActivity(myIntent5);
-                            break;
-
-                        case 6:
-                            Intent myIntent6 = new Intent(v.getContext(), Electabuzz125.class);
-                            v.getContext().startActivity(myIntent6);
-                            break;
-
-                        case 7:
-                            // Jolteon135 is also opened from Eevee133's second click handler, so
-                            // two screens lead to it.
-                            Intent myIntent7 = new Intent(v.getContext(), Jolteon135.class);
-                            v.getContext().startActivity(myIntent7);
-                            break;
-
-                        case 8:
-                            // Case 8, the ninth entry, is the last one; positions past it fall
-                            // through.
-                            Intent myIntent8 = new Intent(v.getContext(), Zapdos145.class);
-                            v.getContext().startActivity(myIntent8);
-                            break;
-
+                    // Magnemite081. A position outside DETAIL_ACTIVITIES does nothing.
+                    int position = getPosition();
+                    if (position >= 0 && position < DETAIL_ACTIVITIES.length) {
+                        // The new activity is started from the row view's context rather than
+                        // from a context held by the adapter.
+                        Intent myIntent = new Intent(v.getContext(), DETAIL_ACTIVITIES[position]);
+                        v.getContext().startActivity(myIntent);
                     }
                 }
             });
